When the app is started through its messaging service, following the notification's tap can open the wrong screen. If the tap was built as a back stack, the first (parent) activity opens instead of the target. The opened screen also lacks the stand-in addresses a direct start passes.

When the class under `-Dstart` is a service, the extras are handed to it as an FCM intent. The first notification is then read, and its `contentIntent` is followed. To get the intent it follows, the code calls `shadowOf(notification.contentIntent).getSavedIntent()`. Robolectric's pending-intent shadow keeps every intent the pending intent was made from, and `getSavedIntent` returns the first of them. A notification tap is often built with a task stack builder, which makes a pending intent from several intents: the parents first and the target last. For such a tap, today's code opens the parent, probably the main screen, and prints and pictures that instead of the screen the push points at. Taking the last of `getSavedIntents()` gives the activity a device would show on top. A pending intent made from one intent gives the same result as before, because first and last are the same intent.

The second gap is the extras. A direct start puts `base_url` and `file_url` from the stand-in server into the intent, so the employer section talks to the stand-in. After a tap, `intent` is replaced by the app's own intent, which probably carries neither key. A push that opens the employer section would then leave it pointed at whatever default it has. I add the two addresses only when the tap's intent lacks them. That way an app that deliberately sets its own URLs is not overridden. I do this after the `tap:` line is printed, so the printed intent is still exactly the one the app built.

Examples: a tap built from [main activity, detail activity] opens the main activity today and the detail activity afterwards. A tap built from one intent to the employer screen, with no extras, opens that screen without `base_url` today. Afterwards it opens with `base_url` and `file_url` set to the stand-in addresses. A tap whose intent has no component still returns early, before any extras are added.

The class comment describes the push path, so it has to say which activity is opened and that the addresses go along. A check worth keeping in a push test: for a stacked tap, the activity opened is the last one, and its intent holds `base_url`.

@@ -41,7 +41,9 @@
  * Robolectric, prints the
  * texts the window shows and saves a picture of it as target/<activity>.png.
  * A value is a String; key:int=5 and key:bool=true give other types. Started with the messaging
- * service, the extras are a push message: its notification is printed and its tap followed.
+ * service, the extras are a push message: its notification is printed and its tap followed to the
+ * activity the tap opens last (the ones before it in a built back stack are parents), with base_url
+ * and file_url added as on a direct start when the tap's intent leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +78,14 @@
                 NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = shadowOf(manager).getAllNotifications().get(0);
                 System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
-                intent = shadowOf(notification.contentIntent).getSavedIntent();
+                Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
+                // A back stack built for the tap opens its last intent; the ones before it are parents.
+                intent = tapped[tapped.length - 1];
                 System.out.println("tap: " + intent);
                 if (intent.getComponent() == null) return;
+                // The tap's intent is the app's own; the stand-in addresses go along as on a direct start.
+                if (!intent.hasExtra("base_url")) intent.putExtra("base_url", server.baseUrl());
+                if (!intent.hasExtra("file_url")) intent.putExtra("file_url", server.fileUrl());
                 activityClass = Class.forName(intent.getComponent().getClassName());
             }
             @SuppressWarnings("unchecked")
